A bounce listener on the rebound layout is told only about downward movement. When the layout rests open and the user pushes it back up, the layout follows the finger but the listener hears nothing, neither during the drag nor on release. Anything that should track the layout as it closes therefore falls out of step.

Let a layout opt in to upward reports: a positive distance with the up direction, and a release call when the upward drag ends, including when the layout itself breaks off and returns to the top. Pushes from the top stay silent, and layouts that do not opt in behave as today.

Both listener calls in onTouchEvent sit behind a test for a positive distance. In the move branch it is distance > 0, on release it is releaseDistance > 0. Yet inside each guarded call the direction argument still chooses between DIRECTION.down() and DIRECTION.up(), so the up side can never be picked. The listener interface already has a way to say "up"; this layout simply never says it.

That matters when the layout is open, because the move branch sets the translation to base plus distance, and a negative distance moves the layout just as a positive one does. Take a touch that starts at y 600 and moves to 450 with a damping factor of 1.5. The distance is -100, the layout shifts by that amount, and today the guard is false, so there is no callback. Lifting the finger at 450 gives a releaseDistance of -100 and again no callback.

I could just drop the positive test, but every existing listener would then start receiving calls it has never had. MapZoomTask and FitBoundsRunnable both take a ReBoundFrameLayout, and whatever listener is set on such a layout was probably written with downward pulls in mind. So I make it a boolean on the layout, off by default, with a getter and setter in the style of the neighbouring accessors. With it off, the new condition reduces to distance > 0 and the arguments for a downward drag are the same as now.

The distance should be a magnitude, since the direction travels separately and the release call already wraps its value in Math.abs. The move call passes distance raw, which is harmless only while it is always positive, so it gets Math.abs as well. With the option on, the example above gives onBounceDistanceChange with 100 and up, then onBounceRelease with 100 and up. The mirror case, 600 to 750, gives 100 and down both before and after.

An upward push from the top must stay silent even with the option on, because the layout does not move then; the comment above the move condition says as much. So the decision needs to know where the drag rests as well as its sign. Both handlers need the same rule, and I put it in one small private helper that takes the distance and whether the layout is at the top, rather than writing the condition twice and letting the copies drift.

The release branch has an ordering trap. It starts the settling animation before it talks to the listener, and animateTranslation switches atTop as soon as it starts. A long upward release from the open position would therefore look like a push from the top by the time the listener check runs, and the most interesting release, the one that closes the layout, would be lost. I read atTop into a local before any settling happens and pass that to the helper.

The move branch has a related case: when the layout stops following and calls animateTranslation(0.0F) itself. After that atTop is true, so the helper stays quiet for the remaining upward movement, and the later finger-up would not be reported either. A listener that treats the release call as the end of a drag would wait for one that never comes. I report the release right there, with the magnitude reached and the up direction, and only when the option is on. Because atTop has already switched, the ordinary distance call below does not fire for that same event, so the listener gets one call and not two.

A zero distance still produces nothing, as today. Tests should pin down that the option off gives no upward calls, that an open layout with it on reports 100 and up for the example on both move and release, that a release which closes the layout is still reported, that breaking off mid-drag yields exactly one release call, and that an upward push from the top stays silent. Downward calls should be checked with the option both on and off.

@@ -53,6 +53,11 @@
    public long duration = 300L;
    public Float contentHeight;
    public OnBounceDistanceChangeListener mOnBounceDistanceChangeListener;
+   /**
+    * When true, the listener also hears upward drags that start from the open position; by default
+    * it hears only downward ones.
+    */
+   public boolean reportUpwardDistance;
    public Interpolator interpolator;
    /**
     * Release threshold for switching rest position; setContentHeight sets it to a quarter of the
@@ -153,6 +158,8 @@
             // onInterceptTouchEvent. A zero distance triggers no animation and no listener call.
             int releaseDistance = (int)((event.getY() - (float)this.touchDownY) / this.dampingFactor);
             if (releaseDistance != 0) {
+               // Read before settling, because animateTranslation switches atTop at once.
+               boolean wasAtTop = this.atTop;
                if (releaseDistance <= this.maxDistance || this.reachedEdge) {
                   // The target stays 0 unless a branch below picks contentHeight; with no
                   // contentHeight the layout always returns to 0.
@@ -209,10 +216,11 @@
                   this.animateTranslation(target);
                }
 
-               // The listener only hears downward releases, and receives the damped distance.
+               // The listener receives the damped distance as a positive number; upward releases
+               // are reported only if reportUpwardDistance is set.
                listener = this.mOnBounceDistanceChangeListener;
                if (listener != null) {
-                  if (releaseDistance > 0 && listener != null) {
+                  if (this.shouldReport(releaseDistance, wasAtTop)) {
                      listener.onBounceRelease(Math.abs(releaseDistance), releaseDistance > 0 ? OnBounceDistanceChangeListener.DIRECTION.down() : OnBounceDistanceChangeListener.DIRECTION.up());
                   }
                }
@@ -254,14 +262,20 @@
                   this.setTranslationY(base + (float)distance);
                } else {
                   this.animateTranslation(0.0F);
+                  // The layout stops following the finger here and atTop is now true, so the
+                  // upward drag is reported as released now; the finger-up will not report it.
+                  listener = this.mOnBounceDistanceChangeListener;
+                  if (listener != null && this.reportUpwardDistance) {
+                     listener.onBounceRelease(Math.abs(distance), OnBounceDistanceChangeListener.DIRECTION.up());
+                  }
                }
             }
 
             listener = this.mOnBounceDistanceChangeListener;
             if (listener != null) {
-               // As on release, only downward distances reach the listener.
-               if (distance > 0 && listener != null) {
-                  listener.onBounceDistanceChange(distance, distance > 0 ? OnBounceDistanceChangeListener.DIRECTION.down() : OnBounceDistanceChangeListener.DIRECTION.up());
+               // As on release, upward distances are reported only if reportUpwardDistance is set.
+               if (this.shouldReport(distance, this.atTop)) {
+                  listener.onBounceDistanceChange(Math.abs(distance), distance > 0 ? OnBounceDistanceChangeListener.DIRECTION.down() : OnBounceDistanceChangeListener.DIRECTION.up());
                }
             }
 
@@ -342,6 +356,22 @@
       this.crucialHeight = height;
    }
 
+   public final boolean getReportUpwardDistance() {
+      return this.reportUpwardDistance;
+   }
+
+   public final void setReportUpwardDistance(boolean report) {
+      this.reportUpwardDistance = report;
+   }
+
+   /**
+    * Downward distances always reach the listener. Upward ones do so only with
+    * reportUpwardDistance, and never from the top, where an upward drag does not move the layout.
+    */
+   private boolean shouldReport(int distance, boolean fromTop) {
+      return distance > 0 || (distance < 0 && !fromTop && this.reportUpwardDistance);
+   }
+
    public final OnBounceDistanceChangeListener getMOnBounceDistanceChangeListener() {
       return this.mOnBounceDistanceChangeListener;
    }
